The two buttons on the level-complete screen act the instant a finger touches them. There is no way to back out of a press, and a stray touch on "go to menu" or "next level" commits at once. The buttons also never look pressed, because each one dims and restores itself within the same call. I want them to behave like normal buttons: they dim while held, act only when the finger is lifted on the same button, and cancel with no effect if the finger slides off or is lifted elsewhere.

Both anonymous `Sprite` subclasses in `onLoadScene` do all their work on `TouchEvent.ACTION_DOWN`. The next-level button does these steps in order:
- sets `PlayGameScene.game_state` to PLAY and plays sound 2
- increments `Score.man` and refills `Score.time` to 100
- resets the tiles and calls `mEngine.setScene(playgame.mScene)`
- clears the flower and the bonus

The menu button also increments `Score.man`, sets `FlagNextLevel`, switches to the menu scene and clears the two `BonusItem` flags. `ACTION_UP` only sets the static `touch` to true.

The alpha handling shows the intent was visual press feedback. Each handler calls `setAlpha(0.6f)` and then `setAlpha(1)` later in the same call, so the dim is never drawn. The existing comment admits this. The real weakness is that a press cannot be undone. Take `Score.man` at 3: a finger that lands on the next-level button, reconsiders and slides away still leaves `Score.man` at 4, the play scene shown and the bonus reset.

I want a press-then-release model. `ACTION_DOWN` only records that this button was pressed and dims it to 0.6. The work moves to `ACTION_UP`, and only runs if the same button was pressed first. Anything that reaches the background instead of a button cancels the press and restores full opacity.

One alternative the code suggests is to keep acting on `ACTION_DOWN` and simply drop the useless dim. That removes the oddity but gives no way to cancel. Another is to check the release position against the sprite bounds inside `onAreaTouched`. That cannot work: when the finger is lifted outside the sprite, its `onAreaTouched` is probably never called. The press would then stay dimmed forever.

So I rely on the scene's own touch listener. The scene offers touches to its registered areas first. Events that no area consumes, such as a move or release over the black background, probably fall through to the `IOnSceneTouchListener`. That listener treats anything other than a fresh `ACTION_DOWN` as a cancel and calls a small private helper. The helper clears both pressed flags and sets both sprites back to alpha 1. It returns false so it claims nothing. This needs one new import, `Scene.IOnSceneTouchListener`, from the AndEngine package the file already uses.

The pressed state is two booleans, one per button. The release path checks its own flag and clears it before doing the work. This closes two gaps:
- A press that starts on the background and slides onto a button before lifting does not trigger it, because that button's flag was never set.
- A second `ACTION_UP` cannot repeat the work.

The dim is still undone in the release handler right after the scene switch, as before. The button is back at full opacity whenever this screen is shown again.

The observable contract mostly stays as it is. `touch` is still set to true on every `ACTION_UP` a button receives, which `PlayGameScene.NewGame` later resets. `FlagNextLevel` is still set only by the menu button; `MenuScene` reads and clears it. `Score.man++`, `Score.time = 100`, the sound, the tile reset, the scene switches and the bonus clearing all keep their values and order. They only happen on release instead of on press.

Edge cases:
- A release on the button it was pressed on acts exactly once.
- A press on one button and a slide onto the other cancels both, because the move over the gap between them, at y 523 to 561, hits the background.
- `ACTION_CANCEL` from the system reaches the listener if it is not on a button, and is treated as a cancel.

A test should pin down that `Score.man` and the current scene do not change on `ACTION_DOWN` alone. They should change once on a following `ACTION_UP` on the same sprite. After a background `ACTION_UP`, both sprites should report alpha 1 and a later button release should do nothing.

@@ -25,6 +25,7 @@
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -60,6 +61,9 @@
 	Sprite completelevelSprite;
 	Sprite nextlevelSprite;
 	Sprite gotomenuSprite;
+	// true between a press on the button and its release or cancel
+	boolean nextlevelPressed = false;
+	boolean gotomenuPressed = false;
 
 	// bonus
 	HopQua hopqua;
@@ -103,9 +107,17 @@
 		nextlevelSprite = new Sprite(497, 417, 287, 106, nextlevelTextureRegion){
 			@Override
 			public boolean onAreaTouched(org.anddev.andengine.input.touch.TouchEvent pSeneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// The work is done on ACTION_DOWN; ACTION_UP only records the touch, and returning
-				// true marks the event handled.
+				// A press only dims the button; the work is done when the finger is lifted on the
+				// same button, and returning true marks the event handled.
 				if (pSeneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					nextlevelPressed = true;
+					nextlevelSprite.setAlpha(0.6f);
+				}else if (pSeneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					touch = true;
+					if (!nextlevelPressed) {
+						return true;
+					}
+					nextlevelPressed = false;
 					// Setting PLAY marks play as running again before the play scene is shown.
 					PlayGameScene.game_state = GameState.PLAY;
 					
@@ -115,7 +127,6 @@
 					// NewGame uses.
 					Score.man++;
 					Score.time = 100;
-					nextlevelSprite.setAlpha(0.6f);
 					// Khoi tao lai mang pikachu
 					ManagerPikachu.ExchangeIndexFinish();
 					// Every tile sprite is put back at its stored x, y with full opacity;
@@ -126,16 +137,13 @@
 					}
 					// The existing play scene is shown again rather than rebuilt.
 					mEngine.setScene(playgame.mScene);
-					// The 0.6 dim set above is undone within the same handler call.
+					// The 0.6 dim set on the press is undone once the play scene is shown.
 					nextlevelSprite.setAlpha(1);
 					
 					// xoa hop qua
 					hopqua.ResetHopqua();
 					// a new round: no bonus carries over into it
 					playgame.bonus.khoitao();
-					
-				}else if (pSeneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					touch = true;
 				}
 				return true;
 			}
@@ -147,11 +155,18 @@
 			@Override
 			public boolean onAreaTouched(org.anddev.andengine.input.touch.TouchEvent pSeneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSeneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					gotomenuPressed = true;
+					gotomenuSprite.setAlpha(0.6f);
+				}else if (pSeneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					touch = true;
+					if (!gotomenuPressed) {
+						return true;
+					}
+					gotomenuPressed = false;
 					SoundManager.play(2);
 					// The menu button also advances Score.man, just like the next-level button.
 					Score.man++;
 					FlagNextLevel = true; 
-					gotomenuSprite.setAlpha(0.6f);
 					mEngine.setScene(menu.mScene);
 					menu.SetAlphaMethoad();
 					gotomenuSprite.setAlpha(1);
@@ -160,15 +175,23 @@
 					// not find a pending bonus or a forced level completion.
 					BonusItem.bonuscompletelevel = false;
 					BonusItem.Isstart = false;
-					
-				}else if (pSeneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					touch = true;
 				}
 				return true;
 			}
 		};
 		mScene.attachChild(gotomenuSprite);
 		mScene.registerTouchArea(gotomenuSprite);
+		// A touch that reaches the background instead of a button (sliding off or lifting
+		// outside) cancels any pending press.
+		mScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) {
+					ReleaseButtons();
+				}
+				return false;
+			}
+		});
 		mScene.setBackground(new ColorBackground(0, 0, 0));
 		
 		hopqua.AddHopqua(mScene);
@@ -205,6 +228,17 @@
 	public void onDestroy() {
 
 	}
+
+	/**
+	 * Cancels a press that was not released on its button: both buttons go back to full opacity
+	 * and neither acts on a later release.
+	 */
+	private void ReleaseButtons() {
+		nextlevelPressed = false;
+		gotomenuPressed = false;
+		nextlevelSprite.setAlpha(1);
+		gotomenuSprite.setAlpha(1);
+	}
 	/**
 	 * Resources must load first, because onLoadScene builds its sprites from the regions created
 	 * in onLoadResources.
